Tapping "report" under a product comment sends the report at once, with no confirmation, so a stray tap while scrolling reports someone's comment. Nothing stops repeated taps either. Each tap before the answer arrives sends another identical request and later shows another toast.

Reporting should ask the user to confirm first. Only one request per comment should be out at a time. While a report is pending, that comment's report control should look inactive and ignore taps. When the answer arrives, the control should work again and the returned message should be toasted, as it is today.

Today the child click listener in the constructor handles a tap on `list_item_goods_comment_tv_report` directly. It builds a `ReportRequest` with the comment id turned into a string and the fixed type "0", and hands it to `NoResponseRequest.reportComment`. The listener's `showMsg` toasts whatever message comes back. The tap is the only gate. Nothing asks the user to confirm, and nothing remembers that a request for this comment is already on its way.

A concrete case shows the problem. Suppose a comment has id 42 and the user taps its report text twice in quick succession. Under the present lines both taps reach `onItemChildClick`. Two requests with reportId "42" and reportType "0" go out, and two toasts follow. A single accidental tap is worse, because the report is sent the moment the finger lifts and there is no way to back out. For an action that flags another person's content, that is too easy to trigger.

I want two behaviours. First, a confirmation step sits in front of the request. Second, a per-comment "in flight" state stops duplicate requests and shows the user that the report is pending. Both rest on what this adapter already owns: the report tap, the request it builds, and the row it binds.

For the confirmation I use a plain `android.app.AlertDialog` with a message, a cancel button that does nothing, and a report button that sends the request. I take the framework dialog rather than an appcompat one because the file depends on nothing from appcompat apart from the support annotation, and the framework builder needs no new library. `mContext` is probably the hosting activity, since both fragments build this adapter for a list inside their screen, so it is fit to show a dialog. If `mContext` is null at that point, the method simply returns. The strings are written in Chinese to match the file's own comments.

For the in-flight state I keep a set of comment ids, as strings, that have a report outstanding. I key by id rather than by position. Positions shift when the fragments load more comments or refresh the list, but the id stays with its comment, and the request already uses the id in exactly this string form. The set holds only pending ids, not reported ones. The callback carries nothing but a message, so the adapter cannot tell a successful report from a failed one. Marking a comment as permanently reported on any reply would lock the control after a failure too. Clearing the id on any reply is the honest choice with what the callback offers.

The request building moves out of the listener into its own method. The report branch now only passes the comment's id string to the confirmation method, which returns early if that id is already pending. The sending method adds the id to the set and returns at once if the id was already there. That check covers the case where a user opens two dialogs with two fast taps before the first shows, then confirms both. Only the first confirmation sends anything. The request keeps the same reportId string and the same reportType "0", so the server sees no difference.

The visible state is applied in `convert`, next to the two `addOnClickListener` registrations. `convert` already sets every other piece of the row on each bind, apart from the merchant reply texts and margin, so that is the place that stays right when rows are recycled. If the item's id is in the pending set, the report view is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Because it is written on every bind, a recycled row never keeps the greyed look of an earlier comment. A disabled view does not perform clicks from touch, so the child click listener is not reached while the report is pending. The early return in the confirmation method is a second guard behind that.

To make the change show at once, the adapter has to rebind the affected row when an id enters the set and again when it leaves. I add a small helper that walks `mData`, finds the entry whose id string matches, and calls `notifyItemChanged` on it. The adapter position of a data entry is offset by any header views, so the helper adds `getHeaderLayoutCount()` to the data index. Whether either fragment adds headers still has to be checked, but the offset costs nothing when there are none. If the list was replaced while the request was in flight and the comment is gone, the helper finds no match and notifies nothing. The id is still removed from the set, so no stale state remains.

In the callback I first remove the id and refresh the row, then toast the message under the same `mContext != null` check as before. The toast text and the condition for showing it do not change. The callback probably arrives on the main thread, since the existing code already toasts from it. Touching the set and notifying the adapter from there is therefore safe in the same way.

Back to the example with id 42. Under the new lines the first tap opens the dialog and sends nothing. The second tap, if the dialog has not appeared yet, opens a second dialog. Confirming the first dialog puts "42" into the set and rebinds the row, so the report text turns half transparent and stops taking taps. One request goes out with reportId "42" and reportType "0". Confirming the second dialog finds "42" already in the set and does nothing. When the reply arrives, "42" leaves the set, the row rebinds at full alpha and enabled, and the message is toasted once. Pressing cancel sends nothing and changes nothing.

The picture list path is untouched. A tap on it, or on the row itself, still opens the comment details screen for that comment's id, and both click target registrations stay as they are. The public constructor signature does not change, so both fragments keep building the adapter exactly as now. The pending set lives in the adapter instance, so it lasts as long as the screen's list and is never saved.

The header comment says a report tap sends a request and toasts the reply. That is no longer true, so I rewrite it to describe the confirmation step and the pending state. The comment that explained the id-to-string conversion and the fixed type moves with the code into the sending method.

A test should check four things. A tap alone sends no request and only shows the dialog. Confirming sends exactly one request with the id string and type "0". A second confirmation for the same id before `showMsg` sends nothing. After `showMsg`, the id is gone from the pending set, the report view binds as enabled at full alpha, and exactly one toast was shown. A bind for a different comment while one is pending should find its report view enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows product comments as rows with avatar, nickname, the member IP value, text, time, like and
  * reply counts, an optional picture strip and an optional merchant reply. Tapping the row or its
- * picture list opens the comment details screen for that comment's id. Tapping report sends a
- * report request and toasts the message that comes back. convert registers the picture list and
+ * picture list opens the comment details screen for that comment's id. Tapping report first asks
+ * for confirmation; once confirmed it sends a report request, keeps that comment's report view
+ * disabled until the answer arrives, and toasts the message that comes back. convert registers
+ * the picture list and
  * report views as child click targets on every bind, which is what routes their taps to the child
  * click listener set up in the constructor.
  */
 package com.wellenix.myron.eapp.mvp.adapter.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,19 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论的适配器
  */
 public class GoodsCommentAdapter extends BaseQuickAdapter<ProductCommentBean, BaseViewHolder> {
+
+    /**
+     * 正在举报中的评论id，回调回来之前不允许重复举报
+     */
+    private final Set<String> mReportingIds = new HashSet<>();
 
     public GoodsCommentAdapter(int layoutResId, @Nullable List<ProductCommentBean> data) {
         super(layoutResId, data);
@@ -57,22 +68,8 @@
                     JumpUtils.jumpToProductCommentDetailsActivity(mContext, mData.get(position).getId());
 
                 } else if (i == R.id.list_item_goods_comment_tv_report) {
-                    //点击了举报
-                    ReportRequest reportRequest = new ReportRequest();
-                    // The comment id is turned into a string to serve as the report target, and
-                    // the report type is the fixed value "0".
-                    reportRequest.setReportId(mData.get(position).getId() + "");
-                    reportRequest.setReportType("0");
-                    // The callback carries only a message; it is toasted only while the adapter
-                    // still holds a context.
-                    NoResponseRequest.reportComment(reportRequest, new RequestBackListener() {
-                        @Override
-                        public void showMsg(String msg) {
-                            if (mContext != null) {
-                                MyToast.showMyToast(mContext, msg);
-                            }
-                        }
-                    });
+                    //点击了举报，先让用户确认
+                    confirmReport(mData.get(position).getId() + "");
 
                 }
             }
@@ -126,7 +123,68 @@
         }
         // Registering these two views on each bind is what lets their taps reach onItemChildClick
         // with this row's position.
+        // 举报中的评论置灰，回调回来前不能再次点击
+        View reportView = helper.getView(R.id.list_item_goods_comment_tv_report);
+        boolean reporting = mReportingIds.contains(item.getId() + "");
+        reportView.setEnabled(!reporting);
+        reportView.setAlpha(reporting ? 0.5f : 1f);
         helper.addOnClickListener(R.id.list_item_goods_comment_rv);
         helper.addOnClickListener(R.id.list_item_goods_comment_tv_report);
     }
+
+    /**
+     * 弹框确认后再举报，避免误触直接把举报发出去
+     */
+    private void confirmReport(final String commentId) {
+        if (mContext == null || mReportingIds.contains(commentId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要举报这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(commentId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReport(final String commentId) {
+        // Two dialogs may be confirmed for the same comment; only one request goes out at a time.
+        if (!mReportingIds.add(commentId)) {
+            return;
+        }
+        refreshComment(commentId);
+        ReportRequest reportRequest = new ReportRequest();
+        // The comment id as a string serves as the report target, and the report type is the
+        // fixed value "0".
+        reportRequest.setReportId(commentId);
+        reportRequest.setReportType("0");
+        // The callback carries only a message, so any answer ends the pending state; the message
+        // is toasted only while the adapter still holds a context.
+        NoResponseRequest.reportComment(reportRequest, new RequestBackListener() {
+            @Override
+            public void showMsg(String msg) {
+                mReportingIds.remove(commentId);
+                refreshComment(commentId);
+                if (mContext != null) {
+                    MyToast.showMyToast(mContext, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按评论id刷新对应的条目，列表里已没有该评论时什么都不做
+     */
+    private void refreshComment(String commentId) {
+        for (int index = 0; index < mData.size(); index++) {
+            if (commentId.equals(mData.get(index).getId() + "")) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
